Opening the gallery a second time throws away the photos already chosen for the listing: only the newest pick is kept. Users should be able to add photos in several rounds, up to five in total. They should be told when the limit is already reached.

At present `openGallery` always starts the picker with a limit of 5, no matter how many photos are already attached. The result comes back through `onActivityResult` into `useImages`. That method builds a fresh `imageFiles` list from the picked images alone and hands it to `imageSelectAdapter.setData`, so whatever the adapter held before is replaced. Take a user who picks three photos, then reopens the gallery to add two more. They end up with only those two, which is easy to miss because the grid just quietly shrinks.

The fix needs two coordinated parts. First, `useImages` seeds `imageFiles` with the adapter's current files before adding the newly compressed ones. I copy them into the new list rather than reusing the list `getData()` returns, so the adapter never sees its own list mutated under it. Second, the total has to stay bounded now that picks accumulate. Rather than trimming the list after the fact, which would silently drop photos the user just chose, `openGallery` passes the picker only the slots left: 5 minus the current count. The picker itself then stops the user at the right number.

If all five slots are already used, starting the picker with a zero limit makes no sense, so `openGallery` shows a toast and returns. The toast reuses the existing `R.string.wrong_photo_count` message, the one shown when the photo count is wrong, so no new string is needed. `CarValid` still requires at least one image and `wrapInMultipartBody` numbers whatever the adapter holds, so with five files it sends image1 to image5. Files that fail compression are still skipped, so a round can add fewer files than were picked, and the next round's limit reflects that.

With three photos attached, the picker now opens with a limit of 2, and after picking two the adapter holds five files instead of two. With five attached, tapping the button shows the toast and nothing opens. A test should pin down that a second pick appends to the first, and that the picker limit equals 5 minus the current count.

@@ -325,14 +325,20 @@
     }
 
     private void openGallery(View view) {
-        // Allows up to 5 images with the camera option; the selection is delivered back through
+        // Allows up to 5 images in total with the camera option: the picker only offers the slots
+        // left after the images already chosen, and the selection is delivered back through
         // onActivityResult.
+        int remaining = 5 - imageSelectAdapter.getData().size();
+        if (remaining < 1) {
+            Toast.makeText(this, R.string.wrong_photo_count, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImagePicker.create(this)
                 .showCamera(true) // show camera
                 .multi() // multi image picker
                 .includeVideo(false) // images only
                 .language("ru") // Set image picker language
-                .limit(5) // max images can be selected
+                .limit(remaining) // max images can be selected
                 .theme(R.style.ImagePickerTheme)
                 .start(553); // start image picker activity with request code
     }
@@ -483,11 +489,15 @@
 
     /**
      * Each picked file that exists is compressed to fit 400 by 400. Files that are missing, or
-     * whose compression throws, are skipped after printing the stack trace. The adapter then
-     * receives the list built from this pick alone.
+     * whose compression throws, are skipped after printing the stack trace. The new files are
+     * appended after the images the adapter already holds, so picking again adds to the
+     * selection instead of replacing it.
      */
     private void useImages(ArrayList<Image> images) {
         ArrayList<File> imageFiles = new ArrayList<>();
+        if (imageSelectAdapter != null) {
+            imageFiles.addAll(imageSelectAdapter.getData());
+        }
         for (int i = 0; i < images.size(); i++) {
             try {
                 Image image = images.get(i);
